A network scanner can be used only once today. After stop, it stays in the stopping state for good. Every later start is silently ignored, and isStarted keeps answering true. Scanning the same network again means building a new scanner. Any holder of the old one is stuck with stale results and a frozen progress value.

A scanner that has been stopped should be startable again once its worker has really ended. Each new run should begin with empty results and zero progress. Callers also need a way to wait, with a timeout, until a stopped scanner can be started again.

The state field moves in one direction only. The constructor sets READY, start turns READY into RUNNING, and stop turns RUNNING into STOPPING. Nothing ever leaves STOPPING. The header comment says as much, and start's guard makes it final: any state other than READY returns at once. So start, stop, start gives one run and then silence. Afterwards isStarted still returns true, since STOPPING is not READY, and isRunning returns false. probedCount and addresses keep whatever the first run left in them.

Take a 256-address network that ran to the end, then stop. Today probedCount is 256, so getProgress gives 25600 / 256 = 100. A second start returns without logging. Progress stays at 100, and the old addresses stay in the set. I want that second start to log, reset probedCount to 0 so progress reads 0, and launch a new AddressFinderTask thread.

The hard part is deciding when a stopped scanner may safely go back to READY. stop interrupts the worker and joins it for at most 2000 ms. It also swallows an InterruptedException during the join. After stop returns, the worker may therefore still be alive. If that scanner went to READY and a new run began, the old worker would see isRunning return true again. The probe code guards its loop with scanner.isRunning() and increments scanner.probedCount. The old worker would keep probing and counting into the new run's fields. So READY must be reachable only after the previous worker thread has actually ended.

stop clears this.thread under the lock, and other code may rely on that, so I leave it alone. Instead I keep a second, private reference, lastThread. start sets it next to thread and leaves it in place across stop. One private helper, settleLocked, holds the rule. If state is STOPPING and lastThread is null or no longer alive, the state becomes READY and lastThread is dropped. It must run under lock, like every other touch of state.

I call that helper in four places. stop calls it under the lock after the join, so a worker that ended within the 2000 ms window leaves the scanner READY when stop returns. start calls it before its READY check. That way a worker that outlived the join but has since finished does not block a later start. isStarted calls it too, so its answer tracks the worker's real end and does not depend on whether a start happened in between.

One alternative is to make stop wait without limit, so a stopped scanner is always READY. That would change how long stop can block, and the 2000 ms bound looks deliberate. Another is to set READY straight after the join whatever its outcome. That reopens the overlapping-worker problem above. Checking isAlive on the kept thread costs one field. It changes nothing for callers whose worker stops quickly.

Some callers want to restart right after a stop that timed out. For them I add awaitStopped(long millis). It returns false at once while the scanner is RUNNING, since there is nothing to wait for that the caller has not asked to stop. Otherwise it joins lastThread outside the lock, for the same reason stop joins outside it, then settles. It returns true exactly when the state is READY. Unlike stop, it lets InterruptedException propagate, because the caller asked to wait and should hear about an interrupt. A millis of 0 waits without limit, as Thread.join does, and the doc comment says so.

Each run must start from clean results. Under the lock, just before the state becomes RUNNING, start resets probedCount to 0 and puts a fresh HashSet in addresses. I prefer a new set over clear(). Any code that kept a reference to the previous run's set keeps intact results and does not see them vanish while it reads. The task probably reads scanner.addresses through the scanner each time rather than caching it at construction. That still has to be checked in AddressFinderTask. On the very first start the reset replaces an empty set with an empty set, so a first run behaves as before.

There is an assumption I need to verify in the task code. It concerns the thread count: the task probably spreads the probes over threadCount helper threads. The isAlive test only covers the thread this class starts. That is enough only if AddressFinderTask waits for its helpers before returning, which seems likely but is not proven by anything here. If it does not, lastThread can end while helpers still run. A restart would then overlap them exactly as I am trying to prevent.

Some cases change for callers. A worker that ends on its own leaves the state RUNNING, as today, and start still ignores it. Calling stop then interrupts a dead thread, and the join returns immediately. settleLocked sees a finished worker and sets READY, so stop followed by start works. If a join times out, the scanner stays STOPPING and start stays a no-op until the worker ends. The caller can use awaitStopped to find out when that happens. isStarted now returns false once a stopped run has fully ended, where it used to stay true forever. That is the one visible change to an existing answer. I update its comment, the comments in start, and the file header, which currently say an instance starts at most once.

Concurrent starts stay safe. The settle, the reset and the launch all happen in one synchronized block, so two callers cannot both see READY. A stop racing a start either finds RUNNING and proceeds, or finds READY and returns. awaitStopped racing a start may return false, because the new run is RUNNING by the time it settles. That is the correct answer.

A test should pin down these cases. First: start, stop with a quickly ending worker, then start again; expect a second worker thread, probedCount back to 0 and an empty set distinct from the first. Second, with a worker that ignores interrupts longer than the join: after stop, start must be a no-op and isStarted must be true. Once the worker ends, awaitStopped must return true and start must launch. Third, awaitStopped on a RUNNING scanner must return false without blocking.

@@ -1,9 +1,11 @@
 /*
  * Runs an AddressFinderTask on its own thread for an IpNetwork, tracking its life in a state field
- * that is only read and changed while holding lock. start moves READY to RUNNING and launches the
- * thread; stop moves RUNNING to STOPPING, interrupts the thread and waits briefly for it. Nothing
- * in this class sets READY again after construction, so through these methods an instance starts
- * at most once. Progress is derived from probedCount and the network size.
+ * that is only read and changed while holding lock. start moves READY to RUNNING, clears the
+ * results of any earlier run and launches the thread; stop moves RUNNING to STOPPING, interrupts
+ * the thread and waits briefly for it. Once that thread has really ended, STOPPING turns back into
+ * READY (at the end of stop, or at a later start, isStarted or awaitStopped call), so an instance
+ * can be run again without two workers ever overlapping. Progress is derived from probedCount and
+ * the network size.
  */
 package app.messages;
 
@@ -21,6 +23,9 @@
     public int threadCount;
     public ServiceState2 state;
     public Thread thread;
+    // The worker of the latest run. Unlike thread it is kept after stop, so that the scanner only
+    // returns to READY once this worker has ended and cannot touch a new run's results.
+    private Thread lastThread;
     public Set<IpAddress>
             addresses = new HashSet<>();
     public long probedCount;
@@ -52,17 +57,24 @@
 
     public void start() {
         synchronized (lock) {
-            // Calls in any state other than READY are ignored, so a running or stopped scanner is
-            // not launched again.
+            // A stopped scanner whose last worker has ended becomes READY here.
+            settleLocked();
+            // Calls in any state other than READY are ignored, so a running scanner, or a stopped
+            // one whose worker is still alive, is not launched again.
             if (state != ServiceState2.READY) {
                 return;
             }
             Log.d("fing:inet-finder",
                     "Starting INET address finder...");
+            // Each run starts from empty results; a fresh set leaves the one filled by the
+            // previous run untouched for anyone still holding it.
+            addresses = new HashSet<>();
+            probedCount = 0;
             // State changes and thread launch happen under one lock, so two concurrent start calls
             // cannot both see READY and launch two threads.
             state = ServiceState2.RUNNING;
             thread = new Thread(new AddressFinderTask(this));
+            lastThread = thread;
             thread.start();
         }
     }
@@ -92,6 +104,10 @@
             } catch (InterruptedException e) {
             }
         }
+        // If the worker ended within the wait, the scanner can be started again right away.
+        synchronized (lock) {
+            settleLocked();
+        }
         Log.d(
                 "fing:inet-finder",
                 "Stopping INET address finder... DONE!");
@@ -114,8 +130,44 @@
 
     public boolean isStarted() {
         synchronized (lock) {
-            // True once started, including while stopping.
+            settleLocked();
+            // True while running, and while stopping until the last worker has ended.
             return state != ServiceState2.READY;
         }
     }
+
+    /**
+     * Waits up to millis for the worker of a stopped run to end, so that start can launch a new
+     * run; a millis of 0 waits without limit, as Thread.join does. Returns true when the scanner
+     * is READY afterwards, and false at once while it is still running.
+     */
+    public boolean awaitStopped(long millis) throws InterruptedException {
+        Thread t;
+        synchronized (lock) {
+            if (state == ServiceState2.RUNNING) {
+                return false;
+            }
+            t = lastThread;
+        }
+        // Joined outside the lock, as in stop, so other synchronized calls are not blocked.
+        if (t != null) {
+            t.join(millis);
+        }
+        synchronized (lock) {
+            settleLocked();
+            return state == ServiceState2.READY;
+        }
+    }
+
+    /**
+     * Moves a stopping scanner back to READY once its last worker thread has ended. Must be called
+     * while holding lock.
+     */
+    private void settleLocked() {
+        if (state == ServiceState2.STOPPING
+                && (lastThread == null || !lastThread.isAlive())) {
+            state = ServiceState2.READY;
+            lastThread = null;
+        }
+    }
 }
